Messages shown through showToast pile up. Each call puts up its own toast with no regard for the one before, so someone who taps a submit button several times, or corrects one field and trips over the next, keeps reading outdated messages long after the cause is gone. The newest message should take the place of any earlier one still showing or waiting, across the whole app. A screen should also be able to take the current message down itself through AppUtils, for instance when it closes. Existing calls should compile unchanged, and the look of the toast should stay as it is.

Every call to showToast builds a new Toast, inflates toast_with_leftbmp into it, writes the text and calls toast.show(). Nothing remembers the object afterwards. The platform normally queues toasts from one app and plays them one after another, so a second message does not displace the first; it waits for it. Once the function returns, no code in the app has a handle with which to call cancel, so neither the next message nor the screen can do anything about it.

That matters because of how the function is used. LearnFragment sends separate messages for a missing name, a missing identity number and a malformed one, and other screens pass error texts straight in. These are reactions to the last thing the user did, and a reaction that arrives several seconds late describes a state that may already be fixed.

Take three quick taps on a form with an empty name. Today that makes three toasts with the same text at LENGTH_SHORT, which is roughly two seconds each on the platform, so the last one only begins after about four seconds and the text stays for about six. If the user fills in the name after the first tap and then trips the identity check, the name message still plays out before the useful one appears. With the new behaviour the second call cancels the first toast before showing its own, so the identity message comes up promptly, and three identical taps leave just the last toast running its normal time.

The core is a small private object, ToastSlot, that holds the latest toast. Its show method cancels whatever is recorded, records the new toast and shows it. Toast.cancel works both for a toast on screen and for one still waiting, so I need no list of pending messages. I considered keeping one Toast and only changing its text, but the function inflates its layout from the calling context and reads isShowToastCenter from that context's resources; a reused object would stay tied to whichever screen came first. A fresh toast per call keeps the layout, gravity and length handling exactly as they are.

Holding a Toast in a process-wide object has a cost: its view is inflated with the caller's context, often an activity, and must not be pinned for the life of the process. So showToast registers an attach-state listener on the toast's view and releases the slot when the view leaves its window, which happens on timeout as well as on cancel. A weak reference would be shorter, but the Toast could then be collected while its window is still up, and the next message would silently fail to replace it. One gap remains: if the platform refuses to display a toast, for example a custom one from a background app, its view never attaches, and the slot keeps it until the next message or an explicit cancel. That is at most one toast, and I accept it.

The order of events in a replacement needs care. Cancelling is asynchronous, so the old view typically detaches after the new toast is already recorded. If the listener cleared the slot unconditionally, it would forget the new toast and the third message would queue behind the second. That is why release compares identity and clears only when the departing toast is still the current one. The methods are synchronized because nothing in showToast ties it to the main thread; any thread with a looper can create a toast.

For closing screens I add AppUtils.cancelToast. It takes no Context, since the slot is app-wide and the argument would go unused. It belongs on AppUtils rather than at top level, because a top-level function of the same name and empty parameter list would be shadowed by the member inside the object. Being app-wide also means that a screen calling it late could remove a message another screen has just raised, so its comment says that it acts on whatever message is current. No existing caller uses it yet.

There is one deliberate loss. Two different messages sent back to back no longer both get their turn; only the later one is read. For validation and error texts that is the point, but a caller that relies on a sequence would notice, so the comment on showToast states the replacement. The signatures of showToast and its AppUtils counterpart stay the same, so the existing calls compile as they are.

A test should show two toasts in a row and check that the first is cancelled and the second survives. It should then let the first view detach, show a third and check that the second is cancelled, which pins the identity check. Further cases are that cancelToast with nothing showing does nothing, and that a toast which has timed out is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context, View and String for dp-to-pixel conversion, case-insensitive
  * comparison, reading the app's version name, hiding the soft keyboard and showing a custom toast.
- * AppUtils forwards three of them as static methods for Java callers.
+ * Only one toast is kept at a time: a new message replaces the previous one.
+ * AppUtils forwards three of them as static methods for Java callers and adds cancelToast.
  */
 package com.draroro.i
 
@@ -55,6 +56,41 @@
 
 }
 
+/**
+ * The toast that was shown last. The platform can queue toasts, so without this record a new
+ * message would wait until the earlier ones have timed out.
+ */
+private object ToastSlot {
+    private var current: Toast? = null
+
+    // cancel() covers a toast that is on screen as well as one that is still waiting its turn.
+    @Synchronized
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+
+    // A replaced toast usually leaves its window after the next one is recorded, so only the toast
+    // that still holds the slot may clear it.
+    @Synchronized
+    fun release(toast: Toast) {
+        if (current === toast) {
+            current = null
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
+ * Shows s in the app's own toast layout, replacing any earlier message that is still showing or
+ * waiting, whichever screen it came from.
+ */
 fun Context.showToast(s: String?, length: Int = Toast.LENGTH_SHORT) {
     val toast = Toast.makeText(this, s ?: "", length)
     toast.setView(LayoutInflater.from(this).inflate(R.layout.toast_with_leftbmp, null))
@@ -63,17 +99,27 @@
     }
 
     val view: View? = toast.view
+    // The view holds on to this context, so the slot lets go of the toast once it is off screen.
+    view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ToastSlot.release(toast)
+        }
+    })
 
     // The message is set on android.R.id.message inside the inflated layout; if that view is
     // absent, the let block is skipped.
     view?.findViewById<TextView>(android.R.id.message)?.let {
         it.text = s
     }
-    toast.show()
+    ToastSlot.show(toast)
 }
 
 /**
- * The functions above for callers that name them as members of AppUtils.
+ * The functions above for callers that name them as members of AppUtils, and cancelToast, which
+ * exists only here.
  */
 object AppUtils {
     @JvmStatic
@@ -84,4 +130,10 @@
 
     @JvmStatic
     fun getVersionName(context: Context): String = context.getVersionName()
+
+    /**
+     * Takes down the current message, whichever screen showed it. Does nothing if there is none.
+     */
+    @JvmStatic
+    fun cancelToast() = ToastSlot.cancel()
 }
